The reply count under a feed item's header does not always agree with the replies listed below it. For guest messages, replies without a replier are left out of the list but still counted, so a message with three replies, one of them blank, reads as three replies over two rows. Message feeds do the opposite: such a blank reply is listed as an empty row while the count is hidden. Each kind of item works the count out its own way. The count should always equal the rows shown, and blank replies should never appear as rows.

Every branch of handleMessage works out the header count on its own. Mood comments, photo comment replies, mood comment replies and blog comment replies each check that their source list is non-null and non-empty, then put the list's size into buildCountText and show countView, or hide it. Guest messages and message feeds use a different rule: the count appears only when the first reply in replylist has a positive uin, and the number shown is replylist.size().

For the four branches that turn every element of their list into a row, this gives the right number. Each one is still copied out by hand, though, with leftovers of earlier edits: a nested "comments1 != null" check inside an identical outer check, the same redundant nesting for blogReplayComments, and a stockCount that starts at -1 and exists only to carry the size into buildCountText.

The two message branches are where the count goes wrong. In the guest message branch the rows come from buildReplyItem, which returns null for a reply whose uin is 0, and the loop skips nulls. The count, however, is the size of the whole list. With replylist holding uins 1001, 0 and 1002, the header today reads "共有3条评论" while the list shows two rows. With uins 0 and 1001 the count is hidden because the first entry fails the uin check, yet one row is listed. The count is only right when the blank entries sit exactly where the check expects them.

The message feed branch has the reverse problem. Its count uses the same first-reply rule, so a list whose only entry has uin 0 hides the count, as if it were empty. Its loop, however, builds a row for every reply with no uin filter, so that blank reply appears as a row with no name, no portrait uin and no time. The count treats the entry as "no replies" while the list shows it. That first-reply rule only makes sense if a uin-0 entry is a placeholder, so the list should treat it as one too.

I see two ways to fix this. One is to keep counting from each source list and patch the two message branches so that they count only replies with a nonzero uin. That would add a third rule next to the other two and would still leave six copies of the show-or-hide code to drift apart again. The other is to stop counting source lists at all and count what the list actually holds. Every branch fills items, the same ArrayList that adapter.setItems receives, so items.size() is by definition the number of rows shown. I take the second way: one small method that reads items and either fills and shows countView or hides it, called once after the switch. The per-branch count blocks, the nested null checks and stockCount all go.

Counting after the switch rather than inside each branch also covers the branches that fill items late. In the mood comment reply branch the count used to be set before the loops that build the rows, and in the blog branch before its loop, so calling a row-based count there would always give zero. After the switch every branch has finished, so the count is taken once from the finished rows and cannot be set too early.

For the message feed branch I add the same uin-0 skip to its loop that buildReplyItem applies to guest messages, so a reply without a replier never becomes a row. The rest of that loop stays as it is: content goes into nickName, the nickname into userName, and the time stays empty because feed replies carry none.

I also check the branches that should not change. For moods, photo comments, mood comment replies and blog comment replies, the rows map one to one onto the source list, so items.size() equals the size that was counted before, and an empty or missing list hides the count as before. The uncached mood and guest message paths still hide countView explicitly; the call after the switch then sees empty items and hides it again, which does no harm.

The uncached mood comment reply and blog comment paths clear items and used to leave countView alone. Normally resetState has already hidden it, so nothing changes. The exception is code 303, which skips resetState and keeps currentType; if the data is still missing on such a re-render, the old count could stay visible over an empty list. Now it is hidden, and that is correct.

Messages that reach no branch need a look too. Codes 313 and 3082 become the current type without matching a case and without resetState, so items keeps the previous rows and the adapter gets them again; counting those rows gives the number that was already shown. Codes 900, 901 and 303 leave adapter.setItems uncalled, but items is never reassigned, so the adapter probably still holds this same list and the count still describes what it shows.

The scroll-to-end handling for 2003 already works from items.size(), so the header count and that scroll position now come from the same number, which is reassuring. Nothing outside handleMessage needs to know about the change: the new method is private to the view, buildCountText keeps its signature and output, and the calls QZoneActivity makes (the constructor, setHeaderBitmap, handleMessage for the title, load) behave as before.

Examples with the new rule: guest message replies with uins 1001, 0 and 1002 give two rows and "共有2条评论", where today they give "共有3条评论". Uins 0 and 1001 give one row and "共有1条评论" instead of a hidden count. A message feed whose replylist holds only a uin-0 reply gives no rows and no count, where today it gives one empty row and no count. A blog comment with four cached replies still shows four rows and "共有4条评论".

The comments need updating along with the code. The guest message comment says the count depends on the first reply's uin, and the message feed comment says the count follows guest messages in that. Both become false, so I rewrite them to say that blank replies produce no row and that the count comes from the rows. The new call after the switch gets a short comment saying why it sits there.

A test should drive handleMessage with code 309 against a cached GuestMessage whose replylist mixes zero and nonzero uins, and check that countView's text and items.size() agree, including the case where the first entry is the blank one. A second case sends 3033 with a MessageFeed holding only a uin-0 reply and checks that items is empty and countView is GONE. A third sends 3035 with three CommentReply entries and checks that the count still reads three. A last one re-renders a 3034 item with code 303 while no replies are cached and checks that the count ends up hidden.

@@ -248,6 +248,19 @@
 	}
 
 	/**
+	 * Shows the number of rows now in items under the header, or hides the count line when there
+	 * are none, so the count always agrees with what the list shows; 2 rows read as "共有2条评论".
+	 */
+	private void showReplyCount() {
+		if (items.size() > 0) {
+			countView.setText(buildCountText(String.valueOf(items.size())));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Produces two lines, with only the title styled: bold, size 14 and blue; the content after
 	 * the newline keeps the default style.
 	 */
@@ -326,14 +339,6 @@
 
 				timeView.setText(DateUtil
 						.formatRelativeTime(new Date(mood.pubDate * 1000L)));
-				if (coms != null && coms.size() > 0) {
-					countView
-							.setText(buildCountText(String.valueOf(coms.size())));
-					countView.setVisibility(View.VISIBLE);
-				} else {
-					countView.setVisibility(View.GONE);
-				}
-
 				// A null comment list loops over an empty list, so the header still shows but no
 				// rows are added.
 				for (Mood item : coms != null ? coms : new ArrayList<Mood>()) {
@@ -399,21 +404,8 @@
 						.formatTimestamp(message.pubdate));
 
 				items.clear();
-				if (message.replylist != null
-						&& message.replylist.size() > 0) {
-					// The count is shown only when the first reply has a positive uin; rows are
-					// still built below, skipping replies with uin 0.
-					if (message.replylist.get(0).uin > 0) {
-						countView.setText(buildCountText(String
-								.valueOf(message.replylist.size())));
-						countView.setVisibility(View.VISIBLE);
-					} else {
-						countView.setVisibility(View.GONE);
-					}
-
-				} else {
-					countView.setVisibility(View.GONE);
-				}
+				// Replies with uin 0 produce no row, and the header count is taken from the rows
+				// after the switch, so such replies are never counted either.
 				for (MessageReply item : message.replylist != null ? message.replylist
 						: new ArrayList<MessageReply>()) {
 					FeedCommentData data = buildReplyItem(item);
@@ -452,12 +444,6 @@
 
 			items.clear();
 			ArrayList<CommentReply> replies = photoFeed.replyList;
-			if (replies != null && replies.size() > 0) {
-				countView.setText(buildCountText(String.valueOf(replies.size())));
-				countView.setVisibility(View.VISIBLE);
-			} else {
-				countView.setVisibility(View.GONE);
-			}
 			for (CommentReply item : replies != null ? replies
 					: new ArrayList<CommentReply>()) {
 				FeedCommentData data = new FeedCommentData(this);
@@ -497,15 +483,6 @@
 
 			items.clear();
 			if (comments1 != null) {
-				if (comments1 != null) {
-					if (comments1.size() > 0) {
-						countView.setText(buildCountText(String
-								.valueOf(comments1.size())));
-						countView.setVisibility(View.VISIBLE);
-					} else {
-						countView.setVisibility(View.GONE);
-					}
-				}
 				new QZonePrograssCMD(handler, false, "").sendProgress();
 
 				// list the comments oldest first
@@ -566,7 +543,6 @@
 
 			avatarView.setVisibility(View.VISIBLE);
 
-			int stockCount = -1;
 			List<CommentReply> blogReplayComments = QZoneBlogData.getInstance()
 					.getCommentReplies(blogUin, blogId, blogCmtId);
 			title = ProfileModel.diaryCommentLabelOf(this.blogCmtNick);
@@ -593,19 +569,6 @@
 			}
 			items.clear();
 			if (blogReplayComments != null) {
-				if (blogReplayComments != null) {
-					if (blogReplayComments.size() > 0) {
-						stockCount = blogReplayComments.size();
-
-						countView
-								.setText(buildCountText(String.valueOf(stockCount)));
-						countView.setVisibility(View.VISIBLE);
-
-					} else {
-						countView.setVisibility(View.GONE);
-					}
-
-				}
 				for (CommentReply comment : blogReplayComments) {
 					FeedCommentData data = new FeedCommentData(this);
 					data.portraitUin = comment.uin;
@@ -648,24 +611,13 @@
 			this.contentView.setText(fee.message);
 
 			ArrayList<MessageReply> replylist = fee.replylist;
-			// As with guest messages, the count is shown only when the first reply has a positive
-			// uin.
-			if (replylist != null && replylist.size() > 0) {
-				if (replylist.get(0).uin > 0) {
-					countView.setText(buildCountText(String
-							.valueOf(replylist.size())));
-
-					countView.setVisibility(View.VISIBLE);
-				} else {
-					countView.setVisibility(View.GONE);
-				}
-
-			} else {
-				countView.setVisibility(View.GONE);
-			}
-
+			// As with guest messages, a reply without a replier uin produces no row, so a list
+			// holding only such a reply shows neither rows nor a count.
 			for (MessageReply replyitem : replylist != null ? replylist
 					: new ArrayList<MessageReply>()) {
+				if (replyitem.uin == 0) {
+					continue;
+				}
 				FeedCommentData data = new FeedCommentData(this);
 				data.portraitUin = replyitem.uin;
 				data.nickName = replyitem.content;
@@ -678,6 +630,10 @@
 
 			break;
 		}
+
+		// Whatever the switch left in items is what the list shows, so the header count is taken
+		// from those rows and cannot disagree with them.
+		showReplyCount();
 
 		// The codes that keep currentType also leave the adapter's rows untouched.
 		if (msg.what != 900
